The simple button loses track of its state when calls overlap. If an icon is set while the button is loading, the icon appears next to the spinner, and taps still run the action while the spinner is up. If the button is enabled and disabled in quick succession, or restyled while the label color is still fading, the label keeps a wrong color afterwards.

While the button loads, only the spinner should be visible and taps should do nothing. Once a fade finishes or is interrupted, the label must show the current style's own colors, however the calls are ordered.

The button is driven by many small calls, and screens make them in whatever order suits them. `SimpleButtonViewHolder`, for example, configures the action, then sets the enabled state, the size and both icons. The view should therefore end up in the same state whatever the order, and today it does not. Two things are never recorded: whether the button is loading, and which colors the style gave the label.

I start with loading. `showLoading` shows the spinner and hides the label and both icons, but it stores nothing. `setLeftIcon` and `setRightIcon` then call `show()` on their icon as soon as the URL is non-null. Take a button in the loading state that receives `setLeftIcon("a.png")`. Today `hasLeftIcon` becomes true and the left icon appears beside the spinner. With a remembered loading state, the flag still becomes true and the image is still loaded, but the icon stays hidden until `showContent`.

The click listeners have the same gap. `setClickAction`, `bindClickListener` and `bindActionWithParameters` each install a throttled listener that tracks events and runs the action without any check for loading. A second tap while the spinner turns can therefore start the same work again. Throttling spaces clicks out, but it knows nothing about how long the work takes, so a slow request probably outlasts it.

The color problem is less obvious. When the enabled state changes, `setEnabled` reads the label's current `textColors`, picks an initial and a target color from it, and starts a 300 ms animator. On every frame, `updateTextColor` installs a new two-entry color list, in which the state being entered gets the animated color and the other state gets `initialColor`. The label is thus both the output of the fade and the only source of colors for the next one. Nothing holds the animator either, so it cannot be stopped.

Suppose the style's enabled color is #FFFFFFFF and its disabled color is #55FFFFFF. A disabled button gets `setEnabled(true)`, and 150 ms later it gets `setEnabled(false)`. At that moment the label's list says #AAFFFFFF for enabled, because the fade is halfway. The second call takes #AAFFFFFF as its initial color and keeps writing it as the enabled color on each frame. When it finishes, the list holds #55FFFFFF for disabled and #AAFFFFFF for enabled, so the next time the button is enabled it fades only to #AAFFFFFF. The style's enabled color is gone until a style is applied again.

With the style's list kept apart from the label, the same sequence ends correctly. The second call starts from the visible #AAFFFFFF, so there is no jump, and it takes its target #55FFFFFF from the remembered list. When it ends, the label gets that whole list back, and a later enable reaches #FFFFFFFF.

Restyling during a fade fails for a related reason. The style writes its colors to the label once, but the running animator still holds colors from the previous style and overwrites them on its next frame. After the fade, the label keeps the old style's colors on the new background. This also affects a button declared disabled in a layout, because the `init` block disables it and a stateful label color then starts a fade before any style has been applied. Applying a style therefore has to cancel the fade first and remember the new list afterwards.

I considered keeping the per-frame color lists and only cancelling the previous animator. That removes the competing writes, but it does not fix the drift, because the second fade would still read the half-faded color as the enabled one. Resolving the style's color resource again inside `setEnabled` would also work, but the view would then have to remember a resource id and handle the period before any style is set. Keeping the `ColorStateList` itself, starting from whatever the label has after inflation, covers both cases.

Once the resting colors are stored, a frame no longer needs a list. It can set a plain color, because nothing reads the label's list to work out the next fade. The start color comes from `currentTextColor`, which is what the user sees at that moment. It must be read before the old animator is cancelled, because the cancel puts the resting colors back. `AnimatorListenerAdapter.onAnimationEnd` runs after both a normal end and a cancel, so one callback restores the list in either case. `ValueAnimator.start()` delivers its first frame at once, so the restored colors should not flash in between.

Restoring the full list has a further benefit. Today a fade reduces the label to two entries, enabled and disabled, so a style list with any other state loses it after the first toggle. The new end callback keeps every entry. A list without states still gets no fade, as now, and a repeated call with the same enabled value still does nothing to the colors.

For loading, I prefer one private routine that sets the visibility from the loading flag and the two icon flags, with `showLoading` and `showContent` only changing the flag. Each icon setter updates only its own icon through a shared helper, so setting the left icon never touches the label or the right icon. `showContent` now also hides an icon that has no URL instead of leaving it alone. After `showLoading` that icon is already hidden, so the result is the same.

For clicks, I put the loading check inside the listener and route all three installers through it. Disabling the inner button during loading would also stop taps, but it would mix loading with the caller's enabled state, and `setEnabled` would undo it if it ran during loading. Removing the listener would mean storing it and putting it back. The check is also made at tap time, so a listener bound during loading starts working after `showContent` without being bound again. No analytics event is tracked for an ignored tap, which is right because no action runs.

Callers will notice one difference by design: a tap during loading no longer does anything. A screen that starts loading and never calls `showContent` will have a dead button, although it already shows a spinner in that case. It still has to be checked that no screen relies on tapping a loading button, for example to cancel. An ignored tap probably also uses up the throttle window, so a tap immediately after loading ends may be dropped. I accept that.

Tests should pin down these sequences. After `showLoading`, setting either icon must leave it hidden, and `showContent` must then reveal it, while a null URL set during loading must keep it hidden. A click during loading must run neither the action nor the tracking, and a click after `showContent` must run both. For colors, the test enables, disables halfway and enables again, then lets the animation finish and expects the style's enabled color. Another applies a new style in the middle of a fade and expects the new style's colors once the original 300 ms have passed.

@@ -9,7 +9,9 @@
  */
 package hr.taltevio.mojvip.ui.shared.views.simplebutton
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.StateListAnimator
 import android.animation.ValueAnimator
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -68,6 +71,21 @@
      */
     private var hasLeftIcon = false
     private var hasRightIcon = false
+    /**
+     * True between `showLoading` and `showContent`. While it is set, icons stay hidden and clicks
+     * are ignored.
+     */
+    private var isLoading = false
+    /**
+     * The colors the label has when no fade is running: those of the layout at first, then those
+     * of the last applied style. The label itself cannot be asked for them, because during a fade
+     * it holds the color of the current frame.
+     */
+    private var restingTextColors: ColorStateList? = binding.label.textColors
+    /**
+     * The last started label fade, kept so that a new fade or a new style can cancel it.
+     */
+    private var labelColorAnimator: ValueAnimator? = null
 
     init {
         // Turning off `clipToPadding` lets children draw into this layout's padding area, and the
@@ -121,7 +139,7 @@
      * happens before `onClickAction` runs.
      */
     fun setClickAction(event: DynamicAnalyticsEvent?, onClickAction: () -> Unit) {
-        binding.simpleButton.setThrottledClickListener {
+        setClickListenerUnlessLoading {
             event.trackEvent()
             onClickAction()
         }
@@ -155,14 +173,12 @@
     }
 
     /**
-     * Hides the label and both icons whether or not icons were set; `showContent` undoes this
-     * using the icon flags.
+     * Shows only the spinner and ignores clicks until `showContent` is called. Icons set in the
+     * meantime are loaded but stay hidden.
      */
     fun showLoading() {
-        binding.loadingAnimationView.show()
-        binding.label.hide()
-        binding.iconLeft.hide()
-        binding.iconRight.hide()
+        isLoading = true
+        updateContentVisibility()
     }
 
     /**
@@ -190,54 +206,8 @@
         // `super.setEnabled` has already changed this view's flag, but the label is updated only
         // at the end of this method, so it still holds the previous state. The color animation
         // runs only on a real change.
-        val currentEnableState = binding.label.isEnabled
-
-        if (currentEnableState != isEnabled) {
-            val oldTextColors = binding.label.textColors
-            val enabledState = intArrayOf(android.R.attr.state_enabled)
-            val disabledState = intArrayOf(-android.R.attr.state_enabled)
-
-            // Animates the label color between the enabled and disabled states.
-            if (oldTextColors?.isStateful == true) {
-                // The colors default to animating from disabled to enabled. If the label is still
-                // enabled, the view is being disabled, so the pair is swapped below.
-                var initialColor = oldTextColors.getColorForState(
-                    disabledState,
-                    oldTextColors.defaultColor
-                )
-                var targetColor = oldTextColors.getColorForState(
-                    enabledState,
-                    oldTextColors.defaultColor
-                )
-
-                if (binding.label.isEnabled) {
-                    initialColor = oldTextColors.getColorForState(
-                        enabledState,
-                        oldTextColors.defaultColor
-                    )
-                    targetColor = oldTextColors.getColorForState(
-                        disabledState,
-                        oldTextColors.defaultColor
-                    )
-                }
-
-                // The color is interpolated in ARGB over 300 ms, and each frame installs a new
-                // two-state color list through `updateTextColor`.
-                ValueAnimator.ofObject(ArgbEvaluator(), initialColor, targetColor).apply {
-                    duration = 300L
-                    addUpdateListener { animator ->
-                        updateTextColor(
-                            isEnabled,
-                            enabledState,
-                            disabledState,
-                            initialColor,
-                            this@SimpleButtonView,
-                            animator
-                        )
-                    }
-                    start()
-                }
-            }
+        if (binding.label.isEnabled != isEnabled) {
+            fadeLabelColor(isEnabled)
         }
 
         // The children are updated after the animation setup, so the read of the label's state
@@ -250,19 +220,16 @@
     }
 
     /**
-     * A non-null URL is loaded with a placeholder and the icon is shown. A null URL hides the icon
-     * and clears `hasLeftIcon`, so `showContent` keeps it hidden.
+     * A non-null URL is loaded with a placeholder and the icon is shown, or, while the button is
+     * loading, left hidden until `showContent`. A null URL hides the icon and clears
+     * `hasLeftIcon`, so `showContent` keeps it hidden.
      */
     fun setLeftIcon(leftIconUrl: String?) {
         hasLeftIcon = leftIconUrl != null
-        binding.iconLeft.apply {
-            if (leftIconUrl != null) {
-                this.loadWithPlaceholder(url = leftIconUrl)
-                this.show()
-            } else {
-                this.hide()
-            }
-        }
+        if (leftIconUrl != null) {
+            binding.iconLeft.loadWithPlaceholder(url = leftIconUrl)
+        }
+        updateIconVisibility(binding.iconLeft, hasLeftIcon)
     }
 
     /**
@@ -270,14 +237,10 @@
      */
     fun setRightIcon(rightIconUrl: String?) {
         hasRightIcon = rightIconUrl != null
-        binding.iconRight.apply {
-            if (rightIconUrl != null) {
-                this.loadWithPlaceholder(url = rightIconUrl)
-                this.show()
-            } else {
-                this.hide()
-            }
-        }
+        if (rightIconUrl != null) {
+            binding.iconRight.loadWithPlaceholder(url = rightIconUrl)
+        }
+        updateIconVisibility(binding.iconRight, hasRightIcon)
     }
 
     /**
@@ -293,10 +256,8 @@
      * `setLeftIcon` or `setRightIcon`.
      */
     fun showContent() {
-        binding.loadingAnimationView.hide()
-        binding.label.show()
-        if (hasLeftIcon) binding.iconLeft.show()
-        if (hasRightIcon) binding.iconRight.show()
+        isLoading = false
+        updateContentVisibility()
     }
 
     /**
@@ -308,7 +269,7 @@
         componentsHandler: GenericComponentsHandler,
         parentAnalyticsEvent: DynamicAnalyticsEvent?
     ) {
-        binding.simpleButton.setThrottledClickListener {
+        setClickListenerUnlessLoading {
             parentAnalyticsEvent?.trackEvent()
             action.analyticsEvent?.trackEvent()
             componentsHandler.handleAction(action)
@@ -326,13 +287,84 @@
         parameters: SimpleTextActionParameters
     ) {
         if (action != null) {
-            binding.simpleButton.setThrottledClickListener {
+            setClickListenerUnlessLoading {
                 parentAnalyticsEvent?.trackEvent()
                 action.analyticsEvent?.trackEvent()
                 componentsHandler.handleActionWithParameters(action, parameters)
             }
         } else {
             binding.simpleButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Installs a throttled listener on the inner button. The loading state is checked on each
+     * click, so a listener bound during loading starts to work once `showContent` is called.
+     */
+    private fun setClickListenerUnlessLoading(onClick: () -> Unit) {
+        binding.simpleButton.setThrottledClickListener {
+            if (!isLoading) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows either the spinner or the label with its icons, depending on `isLoading`.
+     */
+    private fun updateContentVisibility() {
+        if (isLoading) {
+            binding.loadingAnimationView.show()
+            binding.label.hide()
+        } else {
+            binding.loadingAnimationView.hide()
+            binding.label.show()
+        }
+        updateIconVisibility(binding.iconLeft, hasLeftIcon)
+        updateIconVisibility(binding.iconRight, hasRightIcon)
+    }
+
+    /**
+     * An icon is visible only if its URL was set and the button is not loading.
+     */
+    private fun updateIconVisibility(icon: View, hasIcon: Boolean) {
+        if (hasIcon && !isLoading) {
+            icon.show()
+        } else {
+            icon.hide()
+        }
+    }
+
+    /**
+     * Fades the label from the color it shows now to the resting color of the new state. Each
+     * frame sets a plain color, and `restingTextColors` goes back on the label when the fade ends
+     * or is cancelled. Colors that do not depend on the state are not animated.
+     */
+    private fun fadeLabelColor(isEnabled: Boolean) {
+        // Read before the cancel, which puts the resting colors back on the label.
+        val startColor = binding.label.currentTextColor
+        labelColorAnimator?.cancel()
+
+        val colors = restingTextColors
+        if (colors == null || !colors.isStateful) return
+
+        val targetColor = colors.getColorForState(
+            if (isEnabled) ENABLED_STATE else DISABLED_STATE,
+            colors.defaultColor
+        )
+
+        labelColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = LABEL_FADE_DURATION
+            addUpdateListener { animator ->
+                binding.label.setTextColor(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.label.setTextColor(restingTextColors)
+                }
+            })
+            start()
         }
     }
 
@@ -551,6 +583,8 @@
         elevation: Float = 0f,
         lottieAnimation: String,
     ) {
+        // A running fade would write the previous style's colors over the new ones.
+        labelColorAnimator?.cancel()
         applyStyleResources(
             context,
             binding,
@@ -561,6 +595,8 @@
             elevation,
             lottieAnimation
         )
+        // No fade is running here, so the label holds exactly the style's colors.
+        restingTextColors = binding.label.textColors
     }
 
     /**
@@ -619,32 +655,16 @@
 
     companion object {
         /**
-         * Builds a two-entry color list for one frame. The state being entered maps to the
-         * animated color, and the other state keeps `initialColor`. For example, when enabling,
-         * "enabled" gets the animated color and "disabled" keeps the disabled color. The result is
-         * still stateful, so later toggles animate again.
+         * Duration of the label color fade in milliseconds.
          */
-        private fun updateTextColor(
-            isEnabled: Boolean,
-            enabledState: IntArray,
-            disabledState: IntArray,
-            initialColor: Int,
-            simpleButton: SimpleButtonView,
-            it: ValueAnimator
-        ) {
-            val colorStateList = if (isEnabled) {
-                ColorStateList(
-                    arrayOf(enabledState, disabledState),
-                    intArrayOf(it.animatedValue as Int, initialColor)
-                )
-            } else {
-                ColorStateList(
-                    arrayOf(disabledState, enabledState),
-                    intArrayOf(it.animatedValue as Int, initialColor)
-                )
-            }
-            simpleButton.binding.label.setTextColor(colorStateList)
-        }
+        private const val LABEL_FADE_DURATION = 300L
+
+        /**
+         * State sets used to look up the label's target color; a negated attribute means that the
+         * state is off.
+         */
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
 
         /**
          * Applies the resolved color list to the label and tints both icons with `SRC_ATOP`. The
